The live topic observation in FeedTopicFeedViewModelImpl is hard to follow: two consecutive, identical-looking calls act on different disposable containers. Make it obvious that starting an observation cancels the earlier one and that pausing stops it, with no change in behaviour.

The awkwardness comes from calling dispose() on a container that has to be used again. A disposed CompositeDisposable never accepts another subscription, so ensureDisposables() has to check isDisposed and swap a new instance into topicDisposables. As a result, observeTopic() calls ensureDisposables() twice in a row and gets a different object each time. It takes a comment to explain this, and merging the two calls into one local variable would look harmless but would cancel every new observation immediately.

CompositeDisposable already has the operation this code needs: clear() disposes everything in the container and leaves the container itself usable. With clear() in both onPause() and observeTopic(), the container is never disposed, so the isDisposed check has nothing left to detect. The helper can go and topicDisposables can become a val. I considered a SerialDisposable, which fits a single active subscription, but disposing it on pause would be just as permanent, so pausing would need a placeholder disposable instead. Staying with CompositeDisposable is the smaller step.

Take a loaded topic and the sequence resume, pause, resume. Today the first observeTopic() disposes the initial container A and subscribes in a new container B. The pause disposes B, and the next observeTopic() creates C only to dispose it, then subscribes in D. With clear(), A serves throughout, and its size goes from 1 to 0 on pause and back to 1 on resume. When topic is null, observeTopic() still does nothing, because the topic?.let guard stays.

Cancellation keeps its order: the old observation is disposed before the new subscription is made. An observation started after a pause is also still accepted, as it is today through the replaced container. A test should pin down that two observeTopic() calls leave exactly one active subscription to observeTopicDetail, that onPause() leaves none, and that a later onResume() delivers topic updates again. The comment in observeTopic() describes the container swap, so it has to be rewritten too.

@@ -114,7 +114,7 @@
      * Kept apart from the base compositeDisposable so that pausing cancels only the live topic
      * observation, not the summary fetch.
      */
-    private var topicDisposables = CompositeDisposable()
+    private val topicDisposables = CompositeDisposable()
     /**
      * One menu entry per mode, keyed by the mode id, which selectMenu later matches. It is reused
      * for every sticky header row.
@@ -151,14 +151,6 @@
     private fun createSeparatorItem(): FeedSingleDao {
         val type = FeedItemType.SEPARATOR
         return FeedSingleDao("HEADER||SEPARATOR", type, FeedStatTargetView.Data(), "::NoFeedId::")
-    }
-
-    // A disposed container cannot take new subscriptions, so a fresh one replaces it.
-    private fun ensureDisposables(): CompositeDisposable {
-        if (topicDisposables.isDisposed) {
-            topicDisposables = CompositeDisposable()
-        }
-        return topicDisposables
     }
 
     // region topic list methods
@@ -284,7 +276,7 @@
     override fun onPause() {
         super.onPause()
         // Stops only the live topic observation; page loads in the base container keep running.
-        ensureDisposables().dispose()
+        topicDisposables.clear()
     }
 
     override fun onResume() {
@@ -378,11 +370,10 @@
 
     private fun observeTopic() {
         topic?.let {
-            // The first call may swap in a fresh container, and dispose then cancels any earlier
-            // observation. The second call returns a new container, because the disposed one
-            // cannot accept the subscription. Only one observation is active at a time.
-            ensureDisposables().dispose()
-            ensureDisposables().add(
+            // clear cancels any earlier observation but, unlike dispose, leaves the container
+            // usable for the new one. Only one observation is active at a time.
+            topicDisposables.clear()
+            topicDisposables.add(
                 topicManager.observeTopicDetail(topicId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
